The real-name certification page does not reliably tell the registered callbacks how it ended. A cancel or success notice is sent while the one-shot callback from the checker removes itself from the same list. Depending on the order, this can throw or skip the remaining callbacks. A double tap on close, or back after close, sends the cancel twice. When the page closes itself, or the activity finishes because no certification URL is set, nobody is told anything. A late failure report can also try to show a dialog on a page that is already closing. Every caller should get exactly one answer per session.

Today the page reports its outcome through two small loops, notifyCancelled and notifySuccess. Each fetches the list from CertificationManager.getCallbacks() and walks it with a for-each loop. The comment above notifyCancelled says outright that the one-shot wrapper from CertificationChecker removes itself during the loop. CertificationChecker is also the code that starts this activity through UserCertificationActivity.start. The list is therefore being modified while it is iterated.

If getCallbacks returns a plain ArrayList, which is probably the case, that removal has two possible effects. Take a list holding the wrapper W followed by another listener L. After W is called, the iterator cursor is 1 and the size has dropped to 1, so hasNext is false. The loop ends quietly and L never hears the result. With the order reversed, L then W, the cursor is 2 and the size is 1. hasNext is true, and next() throws ConcurrentModificationException from inside a click handler or the bridge runnable. Iterating over a copy fixes both orders: W and L are each called once, and W's removal touches only the live list.

The second problem is that nothing stops a result from being reported twice. The root view and the close button each call finish() and then notifyCancelled(). A quick double tap runs the handler twice, and every remaining callback gets -101 twice. The same happens if back is pressed after close while the activity is still finishing. A single flag set on the first report, and checked by both notify methods, makes success and cancel mutually exclusive and one-shot. I set the flag before the loop rather than after, so a callback that re-enters the activity cannot trigger a second round.

The third problem is the way out that reports nothing at all. The WebChromeClient's onCloseWindow calls finish() and stops there. A page that closes its own window therefore leaves the caller waiting forever, even in forced mode where there is no close button to fall back on. The same happens in onCreate when certificationUrl is empty: the activity finishes at once and never touches the callbacks. I want onCloseWindow to report a cancel explicitly. I also want onDestroy to act as a catch-all: when the activity is actually finishing and no result has gone out, send the cancel there.

I check isFinishing() in onDestroy on purpose. A destroy caused by a configuration change is not the end of the session, and reporting a cancel then would be wrong. The statistics event in onDestroy still uses the certificated flag exactly as before, so its type of "1" or "2" does not change. I place the cancel after that report and before the WebView teardown, though a throwing callback would then leave the view alive.

I considered removing the self-removal inside the wrapper, or making the manager's list a CopyOnWriteArrayList. Both would mean editing other classes, and other code probably depends on the list type. A snapshot taken at the point of iteration is local, cheap for a handful of callbacks, and correct whatever list type the manager returns. The null check that both methods already have moves into the snapshot helper, which returns an empty copy when there is no list.

The bridge handler in shouldOverrideUrlLoading has a related problem. It posts a runnable that either shows the success toast, notifies, finishes and starts the background query, or else builds a CertificationTipDialog. If the page fires the bridge twice, or fires a failure after the user has already closed the page, the runnable runs on an activity that is finishing. A second success would show the toast again and start a second query, though the notify guard would already drop its callbacks. A late failure would try to show a dialog on a window that is going away, which commonly fails with a bad-token error. A single isFinishing() check at the start of that runnable drops both cases.

Take a page that sends jsbridge://realName?status=1 twice in a row. Under the present lines, both runs show "实名认证成功", notify every callback, set certificated, finish, and start CertificationChecker.queryCertification. Under the new lines, the first run does all of that. The second run sees isFinishing() is true and returns, so there is one toast, one notification and one query.

Now take a tap on close followed by a tap on the root view. Today each callback gets -101 twice. With the change it gets it once, and the second tap's finish() stays harmless.

Some behaviour stays the same. The success path still notifies before setting certificated and finishing, so callbacks hear of success before the page goes away. The cancel code and text remain -101 and " cancel by user". The forced-mode rules in initViews and onBackPressed are untouched: only the notify methods underneath them change. onNewIntent does not need to reset the new flag. Every path that reports a result also finishes the activity, so an instance that has already answered is on its way out.

A test should register two callbacks, one of which removes itself from the manager's list when called. It should check that both are called exactly once on cancel, in either registration order, and likewise on success. It should simulate two cancel triggers and check that there is still a single call. It should call onCloseWindow and check that one cancel is delivered. With an empty certification URL, finishing the activity should still yield a single cancel from onDestroy. A success followed by a cancel should leave the callbacks with only the success.

The new import is java.util.ArrayList, alongside the existing HashMap and List imports. The comment above notifyCancelled currently says the wrapper removes itself "during this loop", and that becomes misleading once the loop runs over a copy. I rewrite it to say why the copy exists and that repeats are dropped.

@@ -29,6 +29,7 @@
 import com.kwai.opensdk.common.util.NetworkTypeUtil;
 import com.kwai.opensdk.common.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +52,11 @@
    * Set only on a success report; onDestroy reports it as type 1, otherwise as 2.
    */
   private boolean certificated;
+  /**
+   * Set when the callbacks are first told the outcome, success or cancel; any later report is
+   * dropped so each callback hears exactly one result.
+   */
+  private boolean resultNotified;
 
   /**
    * A result of -1, which is also the value kept when err cannot be parsed, maps to the generic
@@ -204,6 +210,11 @@
           runOnUiThread(new Runnable() {
             @Override
             public void run() {
+              // A report arriving after the page has started closing (a repeated success, or a
+              // failure after the user left) must not toast, query again or show a dialog.
+              if (isFinishing()) {
+                return;
+              }
               // Callbacks hear of success before finish; the background query then refreshes the
               // stored flags and the cache with the new certificated state.
               if ("1".equals(status)) {
@@ -245,6 +256,9 @@
       public void onCloseWindow(WebView window) {
         super.onCloseWindow(window);
         finish();
+        // A page that closes itself without reporting success would leave the callbacks waiting,
+        // so it counts as a cancel; after a success report nothing more is sent.
+        notifyCancelled();
       }
 
       @Override
@@ -267,24 +281,39 @@
 
   /**
    * Each registered callback gets -101, including the one-shot wrapper from CertificationChecker,
-   * which removes itself during this loop.
+   * which removes itself when called; the loop runs over a copy so that removal cannot break it.
+   * Nothing is sent once a result has already been reported.
    */
   private void notifyCancelled() {
+    if (resultNotified) {
+      return;
+    }
+    resultNotified = true;
+    for (CertificationCallback callback : snapshotCallbacks()) {
+      callback.onCertificationFailure(-101, " cancel by user");
+    }
+  }
+
+  private void notifySuccess() {
+    if (resultNotified) {
+      return;
+    }
+    resultNotified = true;
+    for (CertificationCallback callback : snapshotCallbacks()) {
+      callback.onCertificationSuccess();
+    }
+  }
+
+  /**
+   * Copies the registered callbacks so a callback removing itself does not disturb the iteration;
+   * a missing list gives an empty copy.
+   */
+  private List<CertificationCallback> snapshotCallbacks() {
     List<CertificationCallback> callbacks = CertificationManager.getCallbacks();
-    if (callbacks != null) {
-      for (CertificationCallback callback : callbacks) {
-        callback.onCertificationFailure(-101, " cancel by user");
-      }
-    }
-  }
-
-  private void notifySuccess() {
-    List<CertificationCallback> callbacks = CertificationManager.getCallbacks();
-    if (callbacks != null) {
-      for (CertificationCallback callback : callbacks) {
-        callback.onCertificationSuccess();
-      }
-    }
+    if (callbacks == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(callbacks);
   }
 
   private void clearCookies() {
@@ -340,6 +369,11 @@
     HashMap<String, String> map = new HashMap<>();
     map.put("type", certificated ? "1" : "2");
     GlobalConfig.reportStatistics("allin_sdk_realname", map);
+    // Any other way out, such as a missing certification URL, still owes the callbacks an answer;
+    // a destroy that is not a finish, like a configuration change, does not.
+    if (isFinishing()) {
+      notifyCancelled();
+    }
     if (webView != null) {
       try {
         if (webView.getParent() != null) {
